An approval task record often arrives with only part of its identifying data filled in. The document may carry just a code or an id but no name, or the approver may carry just an id but no display name. Anything that wants to show a readable label then gets null or a blank string and has to rebuild the same fallback on its own. The record should offer a readable label for the document and for the approver. Each label should fall back to the next identifying field that actually holds text, and be null only when none of them do.

The class holds an approval task as fourteen independent String properties with plain getters and setters. Two groups of those properties describe the same thing in different ways. `officialCode`, `officialName` and `officialId` all identify the document. `approveMember` and `approveMemberName` both identify the approver. The field comments already say that these are set separately and that setting one never fills in another. The header comment says that unset fields read back as null.

So a record where the name was never supplied, or was supplied as an empty or whitespace-only string, gives nothing usable from `getOfficialName()` or `getApproveMemberName()`, even though a code or id sits right next to it. Every place that wants to label the record has to repeat the same checks. Any place that forgets will render "null" or an empty cell. That is the weakness I want to close in this class, because the class is the one place that knows these fields belong together.

The code suggests one alternative: make the setters cross-fill, so that setting `approveMember` also populates `approveMemberName` when it is empty. I reject that. It would contradict the documented independence of the fields, and it would change what the plain getters return. Whatever serialises or persists these beans would then see values that were never sent. Another option is to make `getOfficialName()` itself fall back, but that changes an existing result callers may rely on, for example to tell whether a name was provided at all. Read-only accessors that derive a label leave all fourteen properties exactly as they are set.

The derived accessors work like this. The document label returns `officialName` when it holds text, otherwise `officialCode`, otherwise `officialId`, otherwise null. The approver label returns `approveMemberName` when it holds text, otherwise `approveMember`, otherwise null. I order the document fallback name, code, id because a code is more likely to mean something to a reader than an internal id. "Holds text" means not null and not empty after trimming. I put that test in one private static helper so both accessors agree on it. The chosen value is returned as stored, untrimmed, so the label matches what the plain getter would give whenever the name is present.

Some examples. Say `officialName` is "   ", `officialCode` is "DOC-7" and `officialId` is "42". Today `getOfficialName()` returns "   ", which displays as a blank label. The new document label returns "DOC-7". Say `approveMemberName` is null and `approveMember` is "A0012". Today the name getter gives null; the new approver label gives "A0012". If all three document fields are null, the new label is null, which matches the class's existing convention for unset values.

The edge cases are mostly about blankness. An empty string and a whitespace-only string are both treated as missing. A name consisting of text with surrounding spaces is returned as is. Nothing here touches `status` or the time fields, since they have no sibling field to fall back on.

Comments need to follow. The two field comments stay true, because setters still never cross-fill. I extend each to point out that the derived label reads across the group without changing any field. The header comment's claim that unset fields read back as null stays true for the plain getters. I add a sentence so it is clear that the two label accessors are the only members that combine fields.

A test should pin down the following. The name wins when present. A blank name falls through to the code and then the id. A blank approver name falls through to the member id. All-missing gives null. None of the plain getters change their return values after the labels are read.

@@ -2,7 +2,9 @@
  * Carries one approval task record as fourteen String properties, each with a plain getter and
  * setter and no validation or conversion. Time values such as actualBegin, actualEnd and sendDate
  * are stored as text in whatever form they are set, and status is a free String rather than a
- * fixed set of values. Unset fields read back as null.
+ * fixed set of values. Unset fields read back as null. The only members that combine fields are
+ * the two display-label accessors for the document and the approver, which fall back across their
+ * identifying fields without changing any of them.
  */
 package com.cytalin.instantmessage.ui.document.entity;
 
@@ -22,13 +24,15 @@
 	private String officialCode;
 	/**
 	 * officialCode, officialName and officialId are set separately; changing one never updates the
-	 * others.
+	 * others. getOfficialDisplayName() reads across all three to build a label but leaves them as
+	 * set.
 	 */
 	private String officialName;
 	private String keyId;
 	/**
 	 * approveMember and approveMemberName are independent fields; setting one does not fill in the
-	 * other.
+	 * other. getApproveMemberDisplayName() falls back from the name to the member but leaves both
+	 * as set.
 	 */
 	private String approveMember;
 	private String approveMemberName;
@@ -114,6 +118,23 @@
 		this.officialName = officialName;
 	}
 
+	/**
+	 * Returns a label for the document: officialName when it holds text, otherwise officialCode,
+	 * otherwise officialId. Returns null only when none of the three holds text.
+	 */
+	public String getOfficialDisplayName() {
+		if (!isBlank(officialName)) {
+			return officialName;
+		}
+		if (!isBlank(officialCode)) {
+			return officialCode;
+		}
+		if (!isBlank(officialId)) {
+			return officialId;
+		}
+		return null;
+	}
+
 	public String getKeyId() {
 		return keyId;
 	}
@@ -138,6 +159,24 @@
 		this.approveMemberName = approveMemberName;
 	}
 
+	/**
+	 * Returns a label for the approver: approveMemberName when it holds text, otherwise
+	 * approveMember. Returns null only when neither holds text.
+	 */
+	public String getApproveMemberDisplayName() {
+		if (!isBlank(approveMemberName)) {
+			return approveMemberName;
+		}
+		if (!isBlank(approveMember)) {
+			return approveMember;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getOfficialId() {
 		return officialId;
 	}
